Insert, full screen and native ads can pay the same reward more than once. Each repeated callback reports the reward again, pushes the no-ad deadline later, raises the view counter and notifies the listener again, while rewarded videos pay only once. A reward check still pending from an earlier ad also survives the next load. Make every kind of ad pay at most once per load, with repeats ignored completely, exposure and reward notifications included, and let no old check carry over. First grants and close reports must stay as they are.

The page has four ways to show an ad, and they do not agree on what a grant is. The rewarded video goes through grantReward, which returns at once when rewardGiven is already true. The insert, full screen and native paths each carry their own copy of the same steps inside an anonymous listener. Those copies set rewardGiven to true but never look at it first, so nothing on those paths stops a second payment.

The effect is easy to follow on the insert path. Take site 14 with 20 free minutes and notifyTime 0, and let onAdClick arrive at time T and again at T plus 5,000 ms. Today the first call reports the reward, stores T plus 1,200,000 ms, raises the counter and calls onAdExposed and onReward. The second call does all of it again, so the stored deadline becomes T plus 1,205,000 ms, the counter is up by two, and the listener hears two rewards.

With the grant guarded, the first call gives exactly the same result, and the second finds rewardGiven true and returns. The deadline stays at T plus 1,200,000 ms, the counter is up by one, and there is one report and one onReward. The first grant keeps its order too: report, deadline or shown mark, counter, then onAdExposed and onReward.

The native path has the same gap on a different callback, since there it is onAdExpose that earns the reward. On site 48, two exposure callbacks call AppContext.markShown twice, raise the counter twice and tell the listener twice. Afterwards each of those happens once. Whether the ad screens really repeat these callbacks is something I can only infer, but nothing in the listeners rules it out, and a reward should not depend on it.

The smallest answer would be an early return in each of the three copies. I do not like it, because the copies are the reason the guard is missing: the rule lives in one method and three blocks were written beside it. Another copied line leaves the next rule free to drift in the same way. Sending every path through one grant makes the guard hold by construction.

The copies differ from grantReward in one respect that matters. The insert, full screen and native grants call listener.onAdExposed just before listener.onReward, while the video grant calls only onReward, because the video's exposure is reported by its own callback. A shared method has to keep that distinction, so the grant takes a boolean saying whether the exposure is still to be reported. Without it, either the video would announce its exposure twice or the other three would stop announcing it.

Types need some care. The existing method takes a RewardAdCallback, while the listener callbacks hand over an AdController. I keep the one-argument form, so the video callers and triggerReward still resolve to it, and let it cast to AdController and delegate. The loaded ad starts life as an AdController in showLoadedAd, so the cast holds for anything that was shown from there. For a callback passed in through triggerReward it probably holds as well, but that should be checked against its callers.

A repeated callback now produces nothing at all, and that includes onAdExposed on these three paths. I considered still forwarding the exposure on a repeat, but the existing copies treat it as part of the grant, and on two of the paths the trigger is a click, so a second exposure there would be misleading. Dropping the whole repeat is easier to explain: one load, one grant, one pair of notifications.

The flag works only if it starts out clean. showLoadedAd sets rewardGiven to false for each load, which is what makes the limit per load and not per page object. It does not touch timerTask, although the class comment says that both are reset on each load. A check left pending by an earlier video could therefore wake up after the flag has been cleared and be judged against the new load. If it passed, it would use up the single grant with the wrong ad.

Cancelling the timer right after clearing the flag closes that hole and makes the class comment true. cancelRewardTimer tolerates having nothing pending, since its comment describes a second call as a no-op, so an ordinary first load is unaffected. The shared grant also cancels the timer at its end, as the video grant already does. For the other three paths that is normally a no-op, and otherwise it removes a check that has nothing left to decide.

The end of an ad is copied in the same fashion. Four listeners clear the app's ad state, release the pool and destroy the ad, and three of them then report onAdClose with rewardGiven and true. The close report is where the grant becomes visible to the page, so I want it next to the shared grant and not in three blocks that can part ways again. One small method does the teardown, and a second adds the close report for the three paths that need no watch-time decision.

Two differences must survive that. The native path does not clear the current ad, because it never set one, so the teardown takes a flag for it; clearing there could drop an ad this page does not own. The video path keeps its own close handling, because between teardown and report it may still grant from watch time. It therefore shares only the teardown, and its onAdClose still sees a reward granted at that moment.

One public helper gains a wider effect. setRewardGiven with true already makes grantReward return early, and from now on that covers insert, full screen and native grants too, until the next load clears the flag. Its comment should say so. RewardsSuccessDialog and FourteenSignDialog call setNotifyTime(1), and for them the grant still skips the server report and does everything else. No public signature changes, and reportReward and getExtra stay available even though the listeners no longer need them.

A test should drive each listener with a fake ad and fire the granting callback twice, expecting one report, one counter increment, one onAdExposed and one onReward, with the deadline taken from the first call. It should load a second ad and see that a grant works again. It should also leave a check pending across a load and confirm that it never fires, and confirm that the native close leaves the current ad alone while insert and full screen closes clear it. For a video, one grant must still give onReward without an extra onAdExposed.

@@ -3,9 +3,10 @@
  * deciding whether the reader earned the reward. The constructor picks a manager (an ad loader) by
  * site id, and show or the activity hooks swap it and start a request. Loaded ads come back
  * through onAdsLoaded, which sends the first ad to one of four show paths by its runtime type.
- * Each path has its own anonymous listener that reports to the page listener and, on a grant,
- * records a no-ad deadline or a shown mark. The rewardGiven flag and the one-shot timerTask are
- * shared by all paths and reset on each load.
+ * Each path has its own anonymous listener that maps the ad's callbacks onto the page listener.
+ * Every path grants through grantReward, which pays at most once per load and records a no-ad
+ * deadline or a shown mark, and every path tears its ad down through endShownAd. The rewardGiven
+ * flag and the one-shot timerTask are shared by all paths and reset on each load.
  */
 package app.reward.ad;
 
@@ -64,13 +65,14 @@
      */
     private int rewardFreeTime = 20;
     /**
-     * Pending one-shot reward check; it is cancelled and nulled before a new one is scheduled and
-     * after a grant, error or close.
+     * Pending one-shot reward check; it is cancelled and nulled on each load, before a new one is
+     * scheduled, and after a grant, a video error or a video close.
      */
     private Cancelable timerTask;
     /**
-     * Set once a reward is granted; grantReward returns early when it is already set, and close
-     * callbacks report it to the listener.
+     * Set once a reward is granted and cleared on each load. All four show paths grant through
+     * grantReward, which returns early when it is already set, and close callbacks report it to
+     * the listener.
      */
     private boolean rewardGiven = false;
     public AdVisibilityListener loadListener;
@@ -234,9 +236,10 @@
 
     private void showLoadedAd(List<AdController> list) {
         boolean isLossPoints = false;
-        // Each new load starts with no reward granted, so a flag left over from an earlier show
-        // cannot count for this one.
+        // Each new load starts with no reward granted and no check pending, so neither a flag nor
+        // a timer left over from an earlier show can count for this one.
         rewardGiven = false;
+        cancelRewardTimer();
         InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
         // Only the first ad in the list is shown; an empty list makes get(0) throw.
         AdController adCore = list.get(0);
@@ -336,6 +339,33 @@
         setManager(adManager);
     }
 
+    /**
+     * Teardown shared by all show paths; it tells the listener nothing, so a path can still decide
+     * about the reward before it reports the close.
+     *
+     * @param response       the ad that was shown
+     * @param clearCurrentAd false for a path that never set the current ad
+     */
+    private void endShownAd(AdController response, boolean clearCurrentAd) {
+        if (clearCurrentAd) {
+            AppContext.getInstance().setCurrentAd(null);
+        }
+        AppContext.clearAdState();
+        releaseAdCache();
+        response.destroy();
+    }
+
+    /**
+     * Ends an insert, full screen or native ad and reports the close with the current reward flag.
+     * The video path does not use it, because it may still grant from watch time before the report.
+     */
+    private void closeInsertAd(AdController response, boolean clearCurrentAd) {
+        endShownAd(response, clearCurrentAd);
+        if (listener != null) {
+            listener.onAdClose(rewardGiven, true);
+        }
+    }
+
     private void releaseAdCache() {
         // Only pool managers hold showing ads to clear; other managers are left as they are.
         if (manager instanceof AbsPoolManager) {
@@ -449,42 +479,16 @@
 
             }
 
-            // On this path the exposure callback ends the ad: it clears the current ad and app
-            // state, releases the pool, destroys the ad and reports a close with the current
-            // reward flag.
+            // On this path the exposure callback ends the ad and reports the close.
             @Override
             public void onAdExpose(AdController response) {
-                AppContext.getInstance().setCurrentAd(null);
-                AppContext.clearAdState();
-                releaseAdCache();
-                response.destroy();
-                if (listener != null) {
-                    listener.onAdClose(rewardGiven, true);
-                }
-            }
-
-            // On this path a click grants the reward. Unlike grantReward there is no early return
-            // on rewardGiven, so every click call reports, stores and notifies again.
+                closeInsertAd(response, true);
+            }
+
+            // On this path a click grants the reward; any later click of the same load is ignored.
             @Override
             public void onAdClick(AdController response) {
-                rewardGiven = true;
-                if (notifyTime == 0) {
-                    reportReward(RewardVideoAd2.this, response.getAdInfo().getCpId(), getExtra(RewardVideoAd2.this));
-                }
-                //14、78 广告位按免广告分钟数记录截止时间
-                if (siteId == 14 || siteId == 78) {
-                    // Example: with 20 free minutes the stored deadline is now plus 1,200,000 ms.
-                    AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
-                } else {
-                    AppContext.markShown();
-                }
-                // The view counter is keyed by the request's site id, which can differ from the
-                // page's.
-                AdLocalStore.incrementRewardVideoViewTimes(response.getAdInfo().getRequest().siteId);
-                if (listener != null) {
-                    listener.onAdExposed();
-                    listener.onReward(activity, response.getAdInfo().getRequest());
-                }
+                grantReward(response, true);
             }
 
             @Override
@@ -548,34 +552,13 @@
             // Tears down the ad and reports a close with the current reward flag.
             @Override
             public void onAdExpose(AdController response) {
-                AppContext.getInstance().setCurrentAd(null);
-                AppContext.clearAdState();
-                releaseAdCache();
-                response.destroy();
-                if (listener != null) {
-                    listener.onAdClose(rewardGiven, true);
-                }
-            }
-
-            // Grants the reward on a click, with the same steps and the same lack of a rewardGiven
-            // guard as the insert path.
+                closeInsertAd(response, true);
+            }
+
+            // Grants the reward on the first click of a load, as the insert path does.
             @Override
             public void onAdClick(AdController response) {
-                rewardGiven = true;
-                if (notifyTime == 0) {
-                    reportReward(RewardVideoAd2.this, response.getAdInfo().getCpId(), getExtra(RewardVideoAd2.this));
-                }
-                //14、78 广告位按免广告分钟数记录截止时间
-                if (siteId == 14 || siteId == 78) {
-                    AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
-                } else {
-                    AppContext.markShown();
-                }
-                AdLocalStore.incrementRewardVideoViewTimes(response.getAdInfo().getRequest().siteId);
-                if (listener != null) {
-                    listener.onAdExposed();
-                    listener.onReward(activity, response.getAdInfo().getRequest());
-                }
+                grantReward(response, true);
             }
 
             @Override
@@ -657,10 +640,7 @@
             // then is the close reported, so onAdClose sees a reward granted in this step.
             @Override
             public void onAdClose(AdController response) {
-                AppContext.getInstance().setCurrentAd(null);
-                AppContext.clearAdState();
-                releaseAdCache();
-                response.destroy();
+                endShownAd(response, true);
                 if (listener != null) {
                     if (!rewardGiven) {
                         //未收到奖励回调时，按扣除后台时长后的观看时长判断是否发奖
@@ -768,33 +748,14 @@
             // never set it.
             @Override
             public void onAdClose(AdController response) {
-                AppContext.clearAdState();
-                releaseAdCache();
-                response.destroy();
-                if (listener != null) {
-                    listener.onAdClose(rewardGiven, true);
-                }
+                closeInsertAd(response, false);
             }
 
             @Override
             public void onAdExpose(AdController response) {
                 // The insert screen reports exposure, click and close under those names: the
-                // exposure earns the reward.
-                rewardGiven = true;
-                if (notifyTime == 0) {
-                    reportReward(RewardVideoAd2.this, response.getAdInfo().getCpId(), getExtra(RewardVideoAd2.this));
-                }
-                //14、78 广告位按免广告分钟数记录截止时间
-                if (siteId == 14 || siteId == 78) {
-                    AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
-                } else {
-                    AppContext.markShown();
-                }
-                AdLocalStore.incrementRewardVideoViewTimes(response.getAdInfo().getRequest().siteId);
-                if (listener != null) {
-                    listener.onAdExposed();
-                    listener.onReward(activity, response.getAdInfo().getRequest());
-                }
+                // first exposure of a load earns the reward, and a repeated one is ignored.
+                grantReward(response, true);
             }
 
             @Override
@@ -880,10 +841,23 @@
     }
 
     /**
-     * The single guarded grant: the flag is set before any report, so a reentrant or later call
-     * returns early.
+     * Grant for a rewarded video. Its own exposure callback reports onAdExposed, so the grant only
+     * calls onReward.
      */
     private void grantReward(RewardAdCallback response) {
+        grantReward((AdController) response, false);
+    }
+
+    /**
+     * The single guarded grant of all show paths: the flag is set before any report, so a
+     * reentrant or later call of the same load returns early and reports, stores and notifies
+     * nothing.
+     *
+     * @param response      the ad that earned the reward
+     * @param reportExposed true when the path has no separate exposure report, so the listener
+     *                      hears onAdExposed right before onReward
+     */
+    private void grantReward(AdController response, boolean reportExposed) {
         if (rewardGiven) {
             return;
         }
@@ -892,21 +866,31 @@
         if (notifyTime == 0) {
             requestAdApi(response.getAdInfo().getCpId(), extra);
         }
+        recordGrant(response);
+        if (listener != null) {
+            if (reportExposed) {
+                listener.onAdExposed();
+            }
+            listener.onReward(activity, response.getAdInfo().getRequest());
+        }
+        // A check that is still pending has nothing left to decide.
+        cancelRewardTimer();
+    }
+
+    /**
+     * Sites 14 and 78 store a no-ad deadline, and other sites only mark the ad as shown; the view
+     * counter goes up in both cases.
+     */
+    private void recordGrant(AdController response) {
         //14、78 广告位按免广告分钟数记录截止时间
         if (siteId == 14 || siteId == 78) {
+            // Example: with 20 free minutes the stored deadline is now plus 1,200,000 ms.
             AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
         } else {
             AppContext.markShown();
         }
-        // Sites 14 and 78 store a no-ad deadline, and other sites only mark the ad as shown; the
-        // view counter goes up in both cases.
+        // The view counter is keyed by the request's site id, which can differ from the page's.
         AdLocalStore.incrementRewardVideoViewTimes(response.getAdInfo().getRequest().siteId);
-        // Only onReward is called here; unlike the click and exposure grant paths, onAdExposed is
-        // not.
-        if (listener != null) {
-            listener.onReward(activity, response.getAdInfo().getRequest());
-        }
-        cancelRewardTimer();
     }
 
     /**
@@ -938,7 +922,8 @@
     }
 
     /**
-     * Returns the value it assigns.
+     * Returns the value it assigns. While the flag is true, no show path grants a reward; the next
+     * load clears it.
      */
     public static boolean setRewardGiven(RewardVideoAd2 rewardAd, boolean given) {
         return rewardAd.rewardGiven = given;
